The "已处理" after-sale list cannot tell a failed load from an empty one. Whether the request fails, cannot be parsed, or returns no rows, the user sees the same "暂无数据" text. They are told there is nothing to show when the app simply could not fetch it, and the only way to try again is to pull down. Rapid pulls, or a visibility change during a pull, can also start several requests at once. A failed load should say so and offer a one-tap retry. An empty result should still read "暂无数据". A new load should not begin while one is still pending.

Today the empty-view TextView zwsp gets its text once in doBusiness, "暂无数据", and the handler only changes its visibility after that. In handleMessage, cases 1 and 3 (failure and parse error) clear list, install an adapter over the empty list and make zwsp visible. Case 2 with a null or empty data list hides the RecyclerView and makes zwsp visible. Both paths show the same words, so a network failure is presented to the user as "there are no handled requests". That is wrong, and it matters here: someone checking whether their after-sale request was processed could conclude it was not.

The second weakness is in startConn. Its own comment says each call starts a new connection thread, and nothing tracks whether one is already running. A pull calls it through onRefresh, and lazyLoad calls it whenever the fragment becomes visible and prepared, so the two can overlap. Each call also runs sp.startProgress(), while every reply runs sp.stopProgress() and every reply except a success with no rows rebuilds the adapter. Overlapping requests therefore mean two adapter rebuilds and paired progress calls that probably do not nest cleanly. Once I let a tap on zwsp trigger a reload, this gets worse, because a tap is easy to repeat.

The feature is a distinct failure state with a tap-to-retry on the empty text, plus a guard that keeps one request in flight at a time. I keep three texts as private constants next to the fields: the existing "暂无数据", a loading text "加载中...", and a failure text "加载失败，点击重试". The file already writes Chinese UI text inline, so the constants keep that style. They also stop the same literal from being scattered across several branches of the handler.

Two booleans carry the state. isLoading is set in startConn before the connection starts and cleared at the top of handleMessage, next to finishRefreshing and stopProgress, so every reply releases it whatever its what value is. loadFailed is set in the case 1/3 branch and cleared as soon as case 2 arrives. That way a success that happens to carry an empty list goes back to "暂无数据" and no longer offers a retry.

The click listener on zwsp reloads only when loadFailed is true and isLoading is false. Without the loadFailed check, tapping "暂无数据" after a genuine empty result would fire requests nobody asked for. The text would also not say that tapping does anything. The pull gesture stays the general way to reload in every state.

startConn gets the guard itself. If isLoading is true it returns at once. I put the check inside startConn rather than in each caller because there are three callers now: onRefresh, lazyLoad and the new click listener. One check in the shared entry point covers all of them. When a pull is swallowed this way, the refresh header keeps animating until the pending reply arrives, and that reply calls finishRefreshing at the top of handleMessage. The pull therefore does not get stuck; it simply waits on the request already running.

While a load is in flight and there are no rows yet, startConn shows the loading text in zwsp. I only do this when list is null or empty. If rows are already showing, a pull should not throw up an overlay over them. The check must handle null because case 2 assigns mSaleBean.getData() directly to list, and that can be null, which the existing size check already allows for.

A small private helper, showEmptyText, sets zwsp's text and makes it visible. It is used by the failure branch, the empty-success branch and startConn. I considered leaving the view calls inline. But three places would each need the same setText plus setVisibility pair, and one of them could easily set the text without making zwsp visible.

What the failure branch does to the list stays the same: it still clears list and installs an adapter over the empty list, so stale rows disappear. Only the last step changes, from making zwsp visible to showing the failure text and setting loadFailed. The case 2 success path with rows is untouched. It still hides zwsp, shows the RecyclerView, builds the adapter and wires the item click to SaleSpeedActivity with the "saleM" extra. The empty-success else branch keeps hiding the RecyclerView and now also resets the text to "暂无数据". This matters because a retry after a failure would otherwise leave the loading or failure text in place.

Take two examples. First, the connection reports what 1. Today the user sees "暂无数据", an empty list, and no hint that anything went wrong. With the change, list is cleared the same way, zwsp reads "加载失败，点击重试", and tapping it calls startConn. startConn switches the text to "加载中..." because the list is empty and posts the same form with memberId and status "1". If that reply is what 2 with three rows, zwsp is hidden and the rows appear. Second, the user pulls down while a lazyLoad request is pending. Today a second thread starts and two replies each rebuild the adapter. With the change, the second startConn returns early and the first reply alone ends the pull animation and fills the list.

doBusiness can run again when the fragment's view is recreated. So I reset both flags there, just before refresh() and the first lazyLoad. Otherwise a request whose reply never reached the new handler could leave isLoading stuck true and block every later load. A reply that does come back still clears the flag through the handler, so resetting early costs nothing. The comment above that call gets a sentence about the reset. The existing point, that isPrepared is set only after handler exists, still holds.

Two comments become false and need mending. The class header says each load, from lazyLoad or a pull, starts a new connection thread. It should now name the tap on the failure text, say that no new thread starts while one is pending, and mention that a failure leaves a retry text. The startConn javadoc says every call starts a thread, which the guard makes untrue. The form itself, memberId plus status "1", and the "body" type passed to AfterSaleConnection stay exactly as they are, so nothing on the server side is affected.

Callers see nothing different. ApplyListActivity still constructs the fragment with no arguments, and the list test still finds the RecyclerView by R.id.dingdanliebiao_rv. A test for this feature should deliver a what 1 message to the handler and check that zwsp is visible with the failure text. It should then perform a click on zwsp and check that exactly one connection starts. After that it should deliver a what 2 message with an empty data list and check that the text reads "暂无数据" and a further click starts nothing. Finally, it should call startConn twice before any reply and check that only one request goes out.

I also want the imports to stay untouched. View.OnClickListener comes through the View import that already exists, and nothing else the change uses is new to the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-sale requests fetched with status "1" in a pull-to-refresh list. doBusiness
  * binds the views, builds handler to receive AfterSaleConnection results and wires the refresh
- * header. It then marks the fragment prepared and calls lazyLoad. Each load, from lazyLoad or a
- * pull, starts a new connection thread. handler gets what 2 with an AfterSaleBean, or what 1 or 3
- * on failure, and rebuilds the adapter from it. Tapping a row opens SaleSpeedActivity with that
- * row.
+ * header. It then marks the fragment prepared and calls lazyLoad. Each load, from lazyLoad, a
+ * pull or a tap on the failure text, starts a new connection thread unless one is still pending.
+ * handler gets what 2 with an AfterSaleBean, or what 1 or 3 on failure, and rebuilds the adapter
+ * from it; a failure leaves a retry text in the empty view. Tapping a row opens SaleSpeedActivity
+ * with that row.
  */
 package com.pelteria.module.aftersale.fragment;
 
@@ -51,6 +52,15 @@
     private List<AfterSaleUp> list = new ArrayList<>();
     private AfterSaleAdapter mAfterSaleAdapter;
     private AfterSaleBean mSaleBean;
+    // Texts for zwsp: no rows, a load in flight with no rows yet, or a failed load to retry.
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // True from startConn until handler receives the reply, so taps, pulls and lazyLoad do not
+    // stack requests.
+    private boolean isLoading;
+    // True after what 1 or 3 until a later request succeeds; only then does tapping zwsp reload.
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -64,7 +74,17 @@
         recyclerView = view.findViewById(R.id.dingdanliebiao_rv);
         mRefresh = view.findViewById(R.id.refresh);
         zwsp = view.findViewById(R.id.zwsp);
-        zwsp.setText("暂无数据");
+        zwsp.setText(EMPTY_TEXT);
+        // Tapping the empty text reloads only after a failed request, and never while one is
+        // pending.
+        zwsp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    startConn();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         // Bound to the looper of the thread running doBusiness, so the view updates below run
@@ -78,10 +98,13 @@
                     mRefresh.finishRefreshing();
                 }
                 sp.stopProgress();
+                // Every reply ends the pending request, so the next load may start.
+                isLoading = false;
                 bundle = msg.getData();
                 switch (msg.what) {
                     // On failure or a parse error the list is emptied and an adapter over the
-                    // empty list replaces the old one, so stale rows go and the empty text shows.
+                    // empty list replaces the old one, so stale rows go and the failure text shows;
+                    // tapping it retries.
                     case 1:
                     case 3:
                         if (list != null) {
@@ -89,9 +112,11 @@
                             mAfterSaleAdapter = new AfterSaleAdapter(list, getActivity(), TAG);
                             recyclerView.setAdapter(mAfterSaleAdapter);
                         }
-                        zwsp.setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        showEmptyText(FAILED_TEXT);
                         break;
                     case 2:
+                        loadFailed = false;
                         mSaleBean = new AfterSaleBean();
                         // The cast matches startConn passing type "body", for which the connection
                         // puts an AfterSaleBean in obj.
@@ -122,14 +147,18 @@
                             });
                         } else {
                             recyclerView.setVisibility(View.GONE);
-                            zwsp.setVisibility(View.VISIBLE);
+                            // Replaces a loading or failure text left by an earlier request.
+                            showEmptyText(EMPTY_TEXT);
                         }
                         break;
                 }
             }
         };
         // refresh reads cont, assigned above. isPrepared is set only after handler exists, so
-        // lazyLoad cannot start a request with no handler to answer it.
+        // lazyLoad cannot start a request with no handler to answer it. The flags are reset for a
+        // recreated view, so a reply that never reached this handler cannot block loading.
+        isLoading = false;
+        loadFailed = false;
         refresh();
         isPrepared = true;
         lazyLoad();
@@ -137,11 +166,20 @@
 
 
     /**
-     * Each call starts a new connection thread. Null json with type "body" makes it post this form
-     * and reply with an AfterSaleBean.
+     * Each call starts a new connection thread, unless a reply is still pending. Null json with
+     * type "body" makes it post this form and reply with an AfterSaleBean.
      */
     private void startConn() {
+        // The pending reply will finish the pull animation and fill the list itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         sp.startProgress();
+        // Only an empty view shows the loading text; rows already shown stay in place.
+        if (list == null || list.isEmpty()) {
+            showEmptyText(LOADING_TEXT);
+        }
         String action = cont.getString(R.string.getapplyList);
         FormBody body = new FormBody.Builder()
                 .add("memberId", General.userId)
@@ -149,6 +187,14 @@
                 .build();
         AfterSaleConnection connection = new AfterSaleConnection(handler, null, body, TAG, action, "body");
         connection.start();
+    }
+
+    /**
+     * Shows zwsp with the given text. A tap on it reloads only while loadFailed is set.
+     */
+    private void showEmptyText(String text) {
+        zwsp.setText(text);
+        zwsp.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
